When payment instructions arrive for the one payment type whose code is sent on for display, the customer sees that code as one unbroken run of digits. Someone reading it out at a counter or typing it into another device easily loses their place, and a wrong digit means a failed payment. Show purely numeric codes in short, evenly sized groups that stay on one line and keep their order in right-to-left text. Codes containing anything other than digits should appear as they do today, and the text kept for copying must stay exactly as received.

When kind 0 accepts instructions for the payment type in the first branch, it stores the code in copyText and then emits SET_CODE with that same copyText. One value therefore serves two purposes: it is what the customer reads, and it is what is kept for copying. A paste target wants the bare code, while a person wants it broken up. Because both come from one unformatted string, the display gets the form that suits the machine.

The need is in the emitted value only, so I leave the copyText assignment alone and format at the point of the emit. Storing a formatted string in copyText would be shorter, but then the separators would probably travel to the clipboard and into whatever form the customer pastes into, which may well reject them. Formatting on the way out keeps the stored value authoritative and makes the displayed one a derived view of it.

I could also leave the grouping to whatever renders SET_CODE. That is a reasonable home for presentation, but this branch is where the two roles of the code already part, with one line storing it and the next announcing it. Doing it here gives every receiver of the action the same readable text. The second payment type only stores its code in copyText and emits nothing, so it has nothing to group and its branch stays as it is.

The rule is groups of three counted from the left, with one exception: a single digit left over at the end joins the group before it. A lone trailing digit is the easiest one to miss when reading aloud, which is the very mistake this is meant to prevent. Two leftover digits do form their own group, since a pair is still easy to notice. The exception also means that a four-digit code is not split at all.

Take the code 123456789. At present copyText becomes 123456789 and SET_CODE carries 123456789. With the change copyText is still 123456789, while SET_CODE carries 123 456 789, with a separator before the fourth and seventh digits. For 9876543210 the present value is again the bare ten digits, and the new one is 987 654 3210: the tenth digit would start a fourth group, but as it is the last one it stays with the third. An eight-digit 12345678 becomes 123 456 78.

The separator deserves some care. An ordinary space lets the text wrap in the middle of the code, and in a right-to-left paragraph it lets the digit runs be laid out in reverse order, so that 123 456 could be read as 456 123. That would be much worse than no grouping. The no-break space prevents the wrap, and the Unicode bidirectional algorithm treats it as a common separator, so a single one between two digits joins them into one number and the order holds. I put the reason in a comment beside the constant, because otherwise somebody will tidy it into a plain space.

I group only when every character is between 0 and 9. A code with letters, hyphens or spaces may already have a structure of its own, and cutting it every three characters could work against that, so it goes out untouched. The check compares characters directly instead of using Character.isDigit, which also accepts digits of other scripts. Those would simply be shown as received, and that is the cautious result. I also avoid parsing the code as a number and using a locale formatter: that would drop leading zeros, count groups from the right and insert commas or dots in some locales.

A missing code needs a decision too, because the present line emits whatever copyText holds, including null. The digit check answers false for null, so the helper returns it and the emit carries null just as it does now. I do not want a formatting step to introduce an exception into the subscriber, nor to turn null into visible text.

The visible difference for anything receiving SET_CODE is that a numeric code of five or more digits now contains separators and is a little longer. The presenter subscribes this consumer as kind 0, and nothing about constructing it changes. It still has to be checked that no receiver of the action compares the value with the raw code or copies from it instead of from copyText. I also rely on copyText being a String, which is probably so given how it is used. The comment at the top of the class should mention the split between shown and stored text as well.

Tests should run kind 0 for the displayed type and look at both outputs each time: SET_CODE carries the grouped text and copyText equals the input. Useful inputs are nine, ten and eight digits for the full, joined and short endings, four digits for the unsplit case, one code starting with zeros and one containing a letter. One assertion should spell out the separator as the no-break character, so that replacing it with a plain space fails.

@@ -1,9 +1,10 @@
 /*
  * Serves PaymentCodePresenter as both a consumer (accept) and a predicate (test), with the
  * behaviour chosen by kind. Kind 0 stores payment instructions, switches the action to copying the
- * code and starts the timer. Kind 3 may convert a final status and then closes. Any other accept
- * stops the timer and offers to regenerate the code. In test, kind 1 matches updates against the
- * stored payment id, and any other kind passes only while the timer runs.
+ * code and starts the timer. A numeric code is emitted for display in groups of digits, while
+ * copyText keeps it as received. Kind 3 may convert a final status and then closes. Any other
+ * accept stops the timer and offers to regenerate the code. In test, kind 1 matches updates
+ * against the stored payment id, and any other kind passes only while the timer runs.
  */
 package app.chat;
 
@@ -18,6 +19,13 @@
 
 public final class PaymentConsumer
         implements p60.f_2, p60.i_2 {
+    // Number of digits in each group of a displayed code.
+    private static final int DISPLAY_GROUP_SIZE = 3;
+
+    // A no-break space, not an ordinary one: it keeps the code on one line, and in right-to-left
+    // text it keeps the groups in their order.
+    private static final char DISPLAY_GROUP_SEPARATOR = '\u00A0';
+
     public final int kind;
     public final PaymentCodePresenter owner;
 
@@ -43,7 +51,9 @@
                 if (type == api.ApiPaymentType.BY_FAWRY) {
                     this.owner.copyText = (((FawryInstructions) event).code);
                     PaymentCodePresenter presenter = this.owner;
-                    presenter.emit(PaymentCodeAction.SET_CODE, presenter.copyText);
+                    // Only the emitted text is grouped. copyText stays as received, so that no
+                    // separators end up in what is copied.
+                    presenter.emit(PaymentCodeAction.SET_CODE, groupForDisplay(presenter.copyText));
                 } else if (type == api.ApiPaymentType.BY_PIX) {
                     this.owner.copyText = (((pix.PixInstructions) event).code);
                 }
@@ -97,4 +107,47 @@
         return retValue;
     }
 
+    /**
+     * Splits a numeric code into groups of digits, counted from the left, so that it is easier to
+     * read. A single digit left over at the end joins the group before it. A code that is null or
+     * has anything but the digits 0 to 9 is returned unchanged.
+     */
+    private static String groupForDisplay(String code) {
+        if (!isNumeric(code)) {
+            return code;
+        }
+
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / DISPLAY_GROUP_SIZE);
+
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % DISPLAY_GROUP_SIZE == 0;
+            boolean lastDigit = i == length - 1;
+
+            // The last digit never starts a group, as it would stand alone.
+            if (startsGroup && !lastDigit) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+
+            grouped.append(code.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    private static boolean isNumeric(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
